A row that is bound a second time can still show parts of the previous item. A zone that is not editable, or has an empty total, keeps the last zone's alert. The background colour used for unreadable totals never goes away, and a total of "NaN" shows an alert with stale content. A product result without product info keeps the previous product on screen.

Each bind should show only the current item. Zones without comparable totals show no alert, "NaN" counts as unreadable, and a result without product info appears blank, with no location or edit icon.

The common thread is that setData draws conditionally but never undraws. Every branch that decides there is nothing to show simply stops, and the views keep whatever they had. That is harmless for a view bound once, but these holders sit behind list rows, which are probably recycled, so the view a zone or product lands on has usually shown something else before.

For zones, the alert view is touched only when editable is true and both capacityTotal and stockTotal are non-empty. Take a zone with capacity "50" and stock "12": the difference is 38.0, the alert is made visible and bindAlertColor gives it the middle band. Bind the same row next to a zone with capacity "50" and stock "". Under the present lines the inner length check fails, nothing runs, and the second zone wears the first one's alert. I want that second bind to end with the alert hidden.

The unreadable case has the opposite leak. When parsing throws NumberFormatException, the alert is hidden and the row's ConstraintLayout gets a fixed colour. No path in setData puts the old background back. So a row that showed stock "n/a" and is then bound to "50" and "12" displays the middle band on top of the colour that means the totals could not be read. The two signals contradict each other.

NaN is the quiet variant. Double.parseDouble accepts the text "NaN" without throwing, so the catch never sees it. The alert is made visible, then bindAlertColor matches none of its ranges and leaves colours and text alone. The user sees an alert whose content belongs to an earlier zone, or to the layout if there was none. A total that is literally not a number should be treated exactly like one that cannot be parsed.

The product row has the same gap on a larger scale. When productInfo is null, the item is stored in source but the whole drawing block is skipped, so name, brand, picture, quantity and SKU all stay from the previous result. getData then returns one item while the row displays another, and that is worse than an empty row, because an action taken from it would probably apply to something the user is not looking at.

My approach for zones is to reset first and then draw. setData hides the alert and undoes any earlier marking on every bind, and only then, if editable is true, hands over to a helper that looks at the totals. This beats adding an else to each nested condition: there are three conditions plus the catch, and a later condition would have to remember its own cleanup. With the reset up front, an early return is automatically correct.

Restoring the background needs some care. I have no constant for the row's normal background, so the honest source is the layout itself: I take getBackground() at the moment I am about to mark the row, and give it back on the next bind. A null background is legitimate, so null cannot double as "nothing saved"; a separate boolean says whether the row is marked. Because I save and restore only around a marking, a row that never had unreadable totals keeps its background untouched, including one that other code may have set on it.

There is a trap in setBackgroundColor. If the view's current background is already a ColorDrawable, Android recolours that drawable instead of installing a new one. The drawable I had just saved would then carry the marking colour, and restoring it would do nothing visible. Installing a fresh ColorDrawable through setBackground avoids this, and it paints the same colour resource as today. One thing to check on the layout is whether the normal background carries its own padding, since setBackground applies a drawable's padding again; I expect it does not.

For the arithmetic I fold both failures into one value. The helper subtracts inside the try, and the catch sets the difference to Double.NaN, so a single isNaN test covers "n/a", "NaN" and an infinite capacity minus an infinite stock. Ordinary values go to bindAlertColor exactly as before, and its thresholds do not move. It is public, so I keep its signature and its behaviour for direct callers. Only its comment on NaN needs to change, since zone binding no longer passes that value in.

The length checks keep their order: capacity is tested first and stock is looked at only if capacity is non-empty. That preserves what happens today for odd inputs, including a null total, which still fails in the same way. I am not widening this into null handling, because nothing in these lines says what a null total should mean.

For a result without productInfo I blank the row instead of collapsing it. The texts for name, brand, SKU and unit total are set to null, which TextView shows as empty, and the location and the edit icon are hidden, which a normal bind does too. I leave out the quantity on purpose even though resultsSummary still has it, because "3X " next to no product tells the user nothing.

The picture is less simple, because ImageLoader.load is probably asynchronous and a load started for the previous product may finish after the row has been blanked. Clearing the drawable would not guard against that. Making the ImageView invisible does, and it holds the space so the row keeps its shape. The price is that the normal path must make the picture visible again, so I do that just before the load. Passing a null address to the loader would be another route, but I would have to confirm how it treats one.

As for callers, the component adapter creates its holders with true, which probably means editable, so empty totals and unreadable totals are the cases that matter most there, while a non-editable zone row is the rarer path. The view factory delegate builds a holder of kind 3 and gets the product behaviour. Neither needs to change, since the constructors and the public fields keep their shape and the new state is private.

Tests should bind the same holder twice, since a single bind hides all of this. I would pin "50"/"12" followed by an empty stock ending with the alert GONE, and the same with editable switched to false in between. "n/a" followed by "50"/"12" should end with the original background instance back and the alert visible, ideally with a plain colour as that original. "NaN" should look the same as "n/a". For products, a full result followed by one without productInfo should leave empty texts and an invisible picture, and a third bind with a product should bring everything back.

@@ -33,6 +33,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.text.SpannableStringBuilder;
@@ -85,6 +86,16 @@
      * Public and mutable; setData reads it at bind time to decide which optional views are shown.
      */
     public boolean editable;
+    /**
+     * True while the zone row carries the fixed color that marks unreadable totals. Kept apart from
+     * unmarkedBackground because a row may have no background at all.
+     */
+    private boolean zoneMarked;
+    /**
+     * The background the zone row had before it was marked; only meaningful while zoneMarked is
+     * true.
+     */
+    private Drawable unmarkedBackground;
 
     public MultiViewHolder() {
         viewType = 1;
@@ -340,8 +351,8 @@
                 textViewAlert2.setBackground(drawable);
                 textViewAlert2.setText(context.getString(2131887117));
             } else {
-                // A NaN difference fails all three tests, for example when a total parses from
-                // "NaN", so the alert view keeps its previous colors and text.
+                // A NaN difference fails all three tests and would leave the previous colors and
+                // text in place, so bindZoneAlert filters it out before calling this method.
                 if (difference < 1.0d) {
                     TextView textViewAlert3 = (TextView) holder.filesDir;
                     textViewAlert3.setTextColor(context.getColor(2131100514));
@@ -390,33 +401,13 @@
                 textViewCoolZone.setVisibility(zone.active ? 0 : 8);
                 String zoneLabel = getZoneLabel(zone.typeZone);
                 ((TextView) auditViewHolder.binding).setText(zoneLabel);
-                // When not editable, or when either total is empty, the alert view is not touched
-                // here.
+                // The row may have shown another zone before, so its alert and marking are undone
+                // on every bind, whatever this zone goes on to show.
+                Intrinsics.checkNotNullExpressionValue(textViewAlert, "textViewAlert");
+                textViewAlert.setVisibility(8);
+                clearZoneMark(auditViewHolder);
                 if (editable) {
-                    String capacityTotal = zone.capacityTotal;
-                    if (capacityTotal.length() > 0) {
-                        String stockTotal = zone.stockTotal;
-                        if (stockTotal.length() > 0) {
-                            try {
-                                double parsedStock = Double.parseDouble(stockTotal);
-                                double parsedCapacity = Double.parseDouble(capacityTotal);
-                                // For example, capacity "50" and stock "12" give 38.0, which
-                                // bindAlertColor puts in the 1 to 40 band.
-                                double difference = parsedCapacity - parsedStock;
-                                Intrinsics.checkNotNullExpressionValue(textViewAlert, "textViewAlert");
-                                textViewAlert.setVisibility(0);
-                                bindAlertColor(auditViewHolder, difference);
-                            } catch (NumberFormatException unused) {
-                                Intrinsics.checkNotNullExpressionValue(textViewAlert, "textViewAlert");
-                                // If either total is not a number, the alert is hidden and the row
-                                // background takes a fixed color instead.
-                                textViewAlert.setVisibility(8);
-                                Context context = (Context) source;
-                                int defaultConnectionColor = context.getColor(2131100561);
-                                ((ConstraintLayout) auditViewHolder.viewModelOrFields).setBackgroundColor(defaultConnectionColor);
-                            }
-                        }
-                    }
+                    bindZoneAlert(auditViewHolder, zone);
                 }
                 return;
             case 4:
@@ -439,10 +430,12 @@
 
                 ResultsSummary resultsSummary = (ResultsSummary) orderDetail;
                 ProductInfoSummary productInfo = resultsSummary.productInfo;
-                // Without productInfo the row is left exactly as it was bound before.
-                if (productInfo != null) {
-
-                    ScreenBinding screenBinding = (ScreenBinding) binding;
+                ScreenBinding screenBinding = (ScreenBinding) binding;
+                // Without productInfo the row is blanked, since it may still show an earlier
+                // product.
+                if (productInfo == null) {
+                    clearProductRow(screenBinding);
+                } else {
 
                     TextView textViewUnitTotal = (TextView) screenBinding.last;
                     Intrinsics.checkNotNullExpressionValue(textViewUnitTotal, "textViewUnitTotal");
@@ -459,6 +452,8 @@
                     textViewProductBrand.setText(productInfo.brand);
                     ImageView img = (ImageView) screenBinding.secondary;
                     Intrinsics.checkNotNullExpressionValue(img, "imageViewProducts");
+                    // clearProductRow hides the picture, so it is shown again here.
+                    img.setVisibility(0);
                     // The final null argument is passed through to ImageLoader.load unchanged.
                     ImageLoader.load(img, productInfo.imageUrl, null);
                     TextView textViewUnitTotal2 = (TextView) screenBinding.last;
@@ -495,6 +490,73 @@
         }
     }
 
+    /**
+     * Shows the alert band for a zone, or marks the row when its totals cannot be compared. setData
+     * has already reset the row, so returning early leaves it without an alert.
+     */
+    private void bindZoneAlert(AuditViewHolder holder, RefillZone zone) {
+        String capacityTotal = zone.capacityTotal;
+        if (capacityTotal.length() == 0) {
+            return;
+        }
+        String stockTotal = zone.stockTotal;
+        if (stockTotal.length() == 0) {
+            return;
+        }
+
+        double difference;
+        try {
+            // For example, capacity "50" and stock "12" give 38.0, which bindAlertColor puts in
+            // the 1 to 40 band.
+            difference = Double.parseDouble(capacityTotal) - Double.parseDouble(stockTotal);
+        } catch (NumberFormatException unused) {
+            difference = Double.NaN;
+        }
+
+        // The text "NaN" parses without an exception, so both kinds of unreadable total meet here.
+        if (Double.isNaN(difference)) {
+            markZoneRow(holder);
+            return;
+        }
+        ((TextView) holder.filesDir).setVisibility(0);
+        bindAlertColor(holder, difference);
+    }
+
+    /** Gives the zone row the fixed color for unreadable totals and remembers its background. */
+    private void markZoneRow(AuditViewHolder holder) {
+        Context context = (Context) source;
+        ConstraintLayout row = (ConstraintLayout) holder.viewModelOrFields;
+        unmarkedBackground = row.getBackground();
+        zoneMarked = true;
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // background remembered above; a new drawable leaves it intact.
+        row.setBackground(new ColorDrawable(context.getColor(2131100561)));
+    }
+
+    /** Puts back the background that markZoneRow replaced; an unmarked row is not touched. */
+    private void clearZoneMark(AuditViewHolder holder) {
+        if (zoneMarked) {
+            ((ConstraintLayout) holder.viewModelOrFields).setBackground(unmarkedBackground);
+            unmarkedBackground = null;
+            zoneMarked = false;
+        }
+    }
+
+    /** Blanks the product row for an item that has no productInfo. */
+    private void clearProductRow(ScreenBinding screenBinding) {
+        // Name, brand, SKU and unit total, in that order.
+        ((TextView) screenBinding.extra).setText(null);
+        ((TextView) screenBinding.quaternary).setText(null);
+        ((TextView) screenBinding.tertiary).setText(null);
+        ((TextView) screenBinding.last).setText(null);
+        // The location and the edit icon are hidden, as they are for a row with a product.
+        ((TextView) screenBinding.tab).setVisibility(8);
+        ((ImageView) screenBinding.state).setVisibility(8);
+        // 4 is INVISIBLE: the picture keeps its space, and an image that arrives late for the
+        // previous product is not seen.
+        ((ImageView) screenBinding.secondary).setVisibility(4);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
